In the dialog action listener, every action code other than 0–3 silently falls into the branch that launches worker variant 15, the one the logout confirmation runs. An out-of-range or mistyped code therefore turns an ordinary button into a logout without any warning. The codes are also bare numbers at each call site, so the meaning of each one lives only in a comment.

Give the listener named codes. Reject unknown codes when the listener is built, not when the button is tapped. A logout should only ever start from the explicit confirmation path.

Today the listener holds a plain `int action` and switches on it in `onClick`. Cases 0 and 1 answer the battery-optimization prompt. Case 2 opens `LoginActivity`. Case 3 builds a confirmation dialog whose positive button is a new listener with code 4. Code 4 has no case of its own. It reaches `default`, which launches `MainActivityWorker` variant 15 in the lifecycle scope. The comment above `default` says so directly: it is reached "by code 4 from the logout confirmation and by any code above 4".

The weakness is that `default` carries the most consequential action in the class. Nothing checks the code on the way in, so -1, 5 or 42 all end up at the same branch as a confirmed logout. Take an example. `new ActionClickListener(activity, 7)` on a button behaves exactly like `new ActionClickListener(activity, 4)`: tapping it launches worker 15. A typo at a call site would skip the confirmation dialog entirely, and nothing would flag it. The numbers are also opaque. Callers in `MainActivity` write `ActionClickListener(this, 2)`, `ActionClickListener(this, 3)`, `ActionClickListener(activity, 0)` and `ActionClickListener(activity, 1)`, and only this file's comments say what those mean.

I want named public constants for the five codes. Code 4 gets its own explicit case. The constructor refuses anything outside the range, so a bad code fails where the listener is built. A tap is too late, because by then the dialog is on screen and the user has already acted.

I also considered logging and ignoring unknown codes inside `onClick`. That still lets a broken button be shown, and it hides the mistake until someone taps it. It is also the same kind of silent handling that causes the problem now. Validating in the constructor is cheap because the field is final. Once a listener exists, its code is known to be one of the five.

With that in place, `default` in `onClick` can no longer be reached. Java does not need the switch to be complete, but for the method to read cleanly `default` throws `IllegalStateException` instead of launching anything. If a sixth code is ever added to the range check without a matching case, the failure is loud and happens on tap, not as a surprise logout. I considered keeping a `default` that launches worker 15 "for safety". That would keep exactly the behaviour I am trying to remove.

Both worker launches repeat the same long `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityWorker(..., null, n))` call, differing only in the variant number. Now that code 4 has its own case like case 1, I pull this into a small private static `launchWorker(MainActivity, int)`. The lifecycle-scope note moves there, since it applies to both uses. The variant numbers 1 and 15 stay literal at the call sites. They belong to the worker, and I don't want to invent names for them here.

Several comments become false and need fixing. The header says code 4 "or any other code" falls to the default branch. The comment in case 3 says code 4 is handled by the default branch. The comment above `default` says it is reached by code 4 and by codes above 4. All three have to describe the new flow. The case 3 wiring should also use the constant, not the literal 4, so the one internal call site reads like the external ones.

Caller compatibility holds. The public fields `action` and `activity` keep their names and types, and the constructor signature is unchanged. Every existing call in `MainActivity` passes 0, 1, 2 or 3, all inside the range, so they compile and behave as before: 0 still launches the battery-exemption intent, 1 still logs and starts worker 1, 2 still opens sign-in, and 3 still shows the confirmation. The one observable difference is that an out-of-range code now throws `IllegalArgumentException` from the constructor. Before, it produced a listener that logged out on tap. The new constants are additive, and `MainActivity` can adopt them later.

For tests, I would pin down three things. Constructing with -1 and with 5 must throw `IllegalArgumentException`, while 0 through 4 must not. Tapping a code-4 listener must still launch worker variant 15. Tapping a code-3 listener must show a dialog whose positive button carries `ACTION_LOGOUT_CONFIRMED`. Compare the cases before and after. Code 4 launches variant 15 both times. Code 7 used to launch variant 15 on tap and now fails at construction with "Unknown dialog action code: 7".

@@ -1,8 +1,10 @@
 /*
  * Dispatches a dialog button tap to a MainActivity action chosen by the action code fixed at
- * construction. Codes 0 and 1 answer a battery-optimization prompt, 2 opens sign-in, and 3 asks
- * for logout confirmation, wiring that dialog's positive button to a new listener with code 4.
- * Code 4, or any other code, falls to the default branch, which launches a MainActivityWorker.
+ * construction. ACTION_ALLOW_BATTERY_EXEMPTION (0) and ACTION_SKIP_BATTERY_EXEMPTION (1) answer a
+ * battery-optimization prompt, ACTION_OPEN_SIGN_IN (2) opens sign-in, and ACTION_CONFIRM_LOGOUT (3)
+ * asks for logout confirmation, wiring that dialog's positive button to a new listener with
+ * ACTION_LOGOUT_CONFIRMED (4), which launches MainActivityWorker variant 15. Any other code is
+ * rejected at construction, so an unknown code can never reach the logout path.
  * Coroutine work runs in the activity's lifecycle scope.
  */
 package app.signin;
@@ -25,10 +27,24 @@
 import net.quavomex.Quavomex.MainActivity;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Opens the system prompt that exempts the app from battery optimization. */
+    public static final int ACTION_ALLOW_BATTERY_EXEMPTION = 0;
+    /** Records that the user skipped the exemption and starts worker variant 1. */
+    public static final int ACTION_SKIP_BATTERY_EXEMPTION = 1;
+    /** Opens the sign-in screen. */
+    public static final int ACTION_OPEN_SIGN_IN = 2;
+    /** Shows the logout confirmation dialog. */
+    public static final int ACTION_CONFIRM_LOGOUT = 3;
+    /** Runs once the user has confirmed logout; starts worker variant 15. */
+    public static final int ACTION_LOGOUT_CONFIRMED = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public ActionClickListener(MainActivity activity, int action) {
+        if (action < ACTION_ALLOW_BATTERY_EXEMPTION || action > ACTION_LOGOUT_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown dialog action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,7 +53,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_ALLOW_BATTERY_EXEMPTION: {
                 // Ask the system to exempt the app from battery optimization
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The exemption request must name the app as a package: data URI built from the
@@ -48,34 +64,44 @@
                 mainActivity.batteryOptimizationLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case ACTION_SKIP_BATTERY_EXEMPTION: {
                 Log.w("MainActivity", "User skipped battery optimization exemption");
                 // Skipping still starts worker variant 1, in the lifecycle scope, so it is
                 // cancelled when the activity's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityWorker(mainActivity, null, 1));
+                launchWorker(mainActivity, 1);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_SIGN_IN: {
                 mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_LOGOUT: {
                 DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
                 DialogParams params = dialogBuilder.params;
                 params.title = "Logout";
                 params.message = "Are you sure you want to logout?";
-                // Confirming re-enters this class with code 4, which the default branch handles.
-                dialogBuilder.setPositiveButton("Logout", new ActionClickListener(mainActivity, 4));
+                // Confirming re-enters this class with ACTION_LOGOUT_CONFIRMED, handled below.
+                dialogBuilder.setPositiveButton("Logout", new ActionClickListener(mainActivity, ACTION_LOGOUT_CONFIRMED));
                 dialogBuilder.setNegativeButton("Cancel", null);
                 dialogBuilder.show();
                 return;
             }
-            // Reached by code 4 from the logout confirmation and by any code above 4; it starts
-            // worker variant 15.
+            // Reached only from the logout confirmation dialog; it starts worker variant 15.
+            case ACTION_LOGOUT_CONFIRMED: {
+                launchWorker(mainActivity, 15);
+                return;
+            }
+            // Unreachable: the constructor rejects every other code. Failing loudly here keeps a
+            // code added to the range without a case from ever falling back to a logout.
             default: {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityWorker(mainActivity, null, 15));
-                return;
+                throw new IllegalStateException("Unhandled dialog action code: " + this.action);
             }
         }
     }
+
+    // Starts the given MainActivityWorker variant in the activity's lifecycle scope, so the work
+    // is cancelled when that lifecycle is destroyed.
+    private static void launchWorker(MainActivity mainActivity, int variant) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityWorker(mainActivity, null, variant));
+    }
 }
